The axis label view keeps its fonts and font metrics inconsistent. After a render the context is left in the title font, so label measuring and trimming done later, in the next arrange, use the wrong font. The "previous font" check never records a font, so every call re-measures the label height. A label height change caused by dropping a label text style never invalidates the panels. The title height is measured once and never again, even when the title font changes. Labels should always be measured in the label font, and both cached heights should follow font changes. Callers also need a way to force a re-measure.

The view measures and draws through a single RenderingContext, which holds one current font. Text width comes from that font: getDesiredWidth calls measureTextWidth on the context, and getWidthBounds and trimTextBlock go through it. So every measurement is only as correct as the font sitting on the context at that moment. measure calls ensureContextFont before the model measures labels, and getAxisTitleDesiredWidth switches to the title font and then calls ensureContextFont to switch back. render is different. It switches to the title font to draw the title, and its own comment says the label font comes back only with "the next ensureContextFont call, not here". arrange never sets a font at all. trimTextBlock measures each candidate with getWidthBounds, and it is most likely called while the model arranges labels. So after one render, the next arrange trims labels against title-font widths.

Take an example. A label measures 45 wide in a 10px label font and 60 in a 16px title font, and 50 is available. The first arrange before any render keeps it whole. An arrange after a render shrinks it with an ellipsis. The label then flips between trimmed and untrimmed depending on whether a frame has been drawn. My fix is to have arrange call ensureContextFont before arrangeLabels, to have trimTextBlock call it at its start so it is safe whoever calls it, and to have render hand the context back in the label font.

In render I put that last call after the closing restore of the pixel-scaling block, not inside it. When the scaling ratio is not 1, render wraps the whole pass in save and restore, and a restore may well reset the context's font state along with the transform. Setting the label font after the restore is the only order that reliably leaves it in place. The comment next to the title-font switch also has to change, because it would otherwise say the opposite of what the method now does.

Calling ensureContextFont this often is only reasonable if it is cheap, and today it is not. It compares _previousFont with the chosen font by reference, but nothing ever assigns _previousFont. It stays null, the comparison is always true, and updateCurrentFontHeight runs on every call. In the styled case that means a FontUtil.getCurrentFontHeight measurement against the view's container every time measure or render runs. The field's own comment says a different instance triggers a refresh, which is clearly the intent. So ensureContextFont will record the font after refreshing, and repeated calls with an unchanged font will measure nothing.

ensureContextFont and updateCurrentFontHeight each repeat the same label-font choice: the label settings' font when they carry a text style, otherwise the viewer's font. I move that choice into one protected getLabelFont. ensureContextFont passes the font it chose into updateCurrentFontHeight, so the height is measured for exactly the font being applied, and the two copies cannot drift apart.

updateCurrentFontHeight has a second gap. In the styled branch it compares old and new heights and invalidates the viewer's panels on a change, seeding the cache from the view's font height while it is still 0 so that the first computation does not cause a spurious invalidation. The unstyled branch just overwrites _fontHeight silently. So when a label text style is removed, the height drops back to the view's font height and nothing asks for a new layout. Say the styled font measured 16 and the view height is 12. Today _fontHeight becomes 12 and the panels stay laid out for 16. With the new code the same seeding applies to both branches, the old value is compared with the new one, and 16 to 12 invalidates.

Because the seed is the view height, the first unstyled computation compares 12 with 12 and invalidates nothing, the same as today. The styled first-time case keeps its old result: a seed of 12 and a measured 16 invalidates, as the current comment describes. I seed a local rather than writing the seed into _fontHeight first. The outcome is identical, because _fontHeight is overwritten straight after.

Tracking by reference has a cost. Once _previousFont is recorded, a font object changed in place is no longer noticed. Today that cannot happen, only because the refresh runs every time by accident. I do not want to fall back to comparing font fields, since FontInfo equality is not something this class relies on anywhere. Instead I add a public invalidateFontMetrics that clears the recorded label font and the title cache. The next ensureContextFont then re-measures, and because _fontHeight itself is kept, it still compares against the last real height and invalidates only if the value actually changed.

The title height has the opposite problem. _titleHeight starts as NaN and is measured once. After that getAxisTitleDesiredHeight returns the cached value forever. getAxisTitleFont can return a different font later, from a new title text style or a different default horizontal axis font on the viewer, and the model keeps reserving space for the old font. The model turns this value into the title band by adding the title margins, so the band is simply wrong until the view is rebuilt.

I keep a _titleHeightFont beside _titleHeight and reuse the cached value only while getAxisTitleFont returns that same instance. A title font that goes from a 14px style to a 20px style is measured again on the next call. Today it keeps the 14px height. A null title still returns 0 without touching the cache. I do not invalidate panels from this method. It is read during layout, so the fresh value is used as soon as layout asks, and requesting another pass from inside a measuring call looks riskier than helpful.

One edge here is new. The cached path now calls getAxisTitleFont, which reads the series viewer's font, where before it returned the cached number without touching the viewer. Measuring already required the viewer, so in practice this should not matter. _titleHeight is also package-private, so something else in the package might write it. That still has to be checked. Such a write would now be replaced on the next call only if no matching font is recorded.

I leave getAxisTitleDesiredWidth as it is. It already measures in the title font and restores the label font, and ensureContextFont now makes that restore cheap. getDesiredHeight still returns _fontHeight, but its comment now says the height follows the label font once ensureContextFont has run with a context. The comment on getDesiredWidth and the file header both named the places that guarantee the label font, so they list the new ones, and the comments on arrange and trimTextBlock now say that the label font is set there.

A test should pin down several things. An arrange that follows a render measures labels in the label font. Two ensureContextFont calls with the same font instance measure the height only once, and a new instance measures again. Removing a label text style so the height drops from 16 to 12 calls invalidatePanels once. The first unstyled computation does not invalidate. Changing the title font instance changes getAxisTitleDesiredHeight, while the same instance reuses the cached value. A null title returns 0. invalidateFontMetrics forces both heights to be measured again.

@@ -2,10 +2,13 @@
  * Measures, arranges and draws an axis's labels, ticks and title on a RenderingContext, reading
  * everything from the AxisLabelPanelBase model given to the constructor. The context arrives later
  * through onContextProvided. onInit must run before render, renderTicks or getTicksGeometry,
- * because they use the tick Path it creates. measure, render and title measuring go through
- * ensureContextFont, so text is measured and drawn in the label font, and that call also keeps the
- * cached font height returned as every label's desired height. Title font, colour and margins fall
- * back from the title settings to the viewer's horizontal axis defaults.
+ * because they use the tick Path it creates. measure, arrange, trimming, render and title
+ * measuring go through ensureContextFont, so text is measured and drawn in the label font, and
+ * render and title measuring hand the context back in the label font once the title is done.
+ * ensureContextFont also keeps the cached font height returned as every label's desired height,
+ * measuring it again only when the label font changes. The title height is cached the same way
+ * against the title font. Title font, colour and margins fall back from the title settings to the
+ * viewer's horizontal axis defaults.
  */
 package com.lorvotor.controls;
 
@@ -142,10 +145,12 @@
      * measuring reads the block's text. The original text is put back, so only the returned string
      * carries the trim. For example, "January" that is too wide becomes "Januar…", then "Janua…".
      * The loop stops at length 0 with a bare ellipsis. Text that already fits is returned
-     * unchanged.
+     * unchanged. The label font is set first, so candidates are never measured in the title font
+     * that an earlier title measurement or render may have used.
      */
     public String trimTextBlock( TextBlock textblock, double availableWidth )
     {
+        this.ensureContextFont( );
         int length = textblock.getText( ).length( );
         String text = textblock.getText( );
         String originalText = textblock.getText( );
@@ -198,7 +203,7 @@
     
     /**
      * Every label reports the same height: the cached font height, which stays 0 until
-     * updateCurrentFontHeight has run.
+     * ensureContextFont has first run with a context, and then follows the label font.
      */
     public double getDesiredHeight( Object element )
     {
@@ -227,7 +232,8 @@
     
     /**
      * Measures with whatever font the context holds, so the label font must be set first, as
-     * measure and getAxisTitleDesiredWidth ensure.
+     * measure, arrange and trimTextBlock ensure; render and getAxisTitleDesiredWidth leave the
+     * context in the label font after switching to the title font.
      */
     public double getDesiredWidth( Object element )
     {
@@ -287,13 +293,16 @@
     }
     
     /**
-     * Layout is skipped for an empty label viewport. Otherwise labels are arranged to the viewport
-     * size.
+     * Layout is skipped for an empty label viewport. Otherwise the label font is set and labels
+     * are arranged to the viewport size.
      */
     public void arrange( )
     {
         if ( !this.getModel( ).getLabelViewport( ).getIsEmpty( ) )
         {
+            // Arranging may trim or measure labels, which reads the context font.
+            this.ensureContextFont( );
+            
             // Read before arranging so that a change made by arrangeLabels can be detected. A
             // change invalidates the chart's panels and calls the hook below.
             double oldExtent = this.getModel( ).actualExtent;
@@ -371,8 +380,8 @@
             
             this.renderTicks( );
             labelBrush = this.getAxisTitleColor( );
-            // Switches the context to the title font. The label font is set again by the next
-            // ensureContextFont call, not here.
+            // Switches the context to the title font for the title only; the label font is put
+            // back at the end of the render.
             this.getContext( ).setFontInfo( this.getAxisTitleFont( ) );
             TextBlock axisTitleTb = this.getModel( ).getAxis( ).getTitleTextBlock( );
             if ( axisTitleTb != null )
@@ -396,6 +405,11 @@
             {
                 this.getContext( ).restore( );
             }
+            
+            // Hands the context back in the label font once the scaling state is restored, so
+            // measuring done after a render, such as trimming in the next arrange, does not
+            // happen in the title font.
+            this.ensureContextFont( );
         }
     }
     
@@ -447,83 +461,104 @@
     }
     
     /**
-     * Compared by reference with the font chosen in ensureContextFont; a different instance
-     * triggers a font height refresh.
+     * Label font that ensureContextFont last applied and measured the cached height for. It is
+     * compared by reference with the font chosen there; a different instance triggers a font
+     * height refresh. Null until the first call with a context, and again after
+     * invalidateFontMetrics.
      */
     private FontInfo _previousFont;
     
     /**
-     * Picks the label font: the label settings' font when they carry a text style, else the
-     * viewer's font. It refreshes the cached height when that font differs from _previousFont,
-     * then sets it on the context.
+     * The label font: the label settings' font when they carry a text style, else the viewer's
+     * font. ensureContextFont makes this choice and hands it on to updateCurrentFontHeight, so
+     * the height is always measured for the font being applied.
+     */
+    protected FontInfo getLabelFont( )
+    {
+        FontInfo font = this.getModel( ).getAxis( ).getSeriesViewer( ).getFontInfo( );
+        if ( ( this.getModel( ).getLabelSettings( ) != null ) && ( this.getModel( ).getLabelSettings( ).getTextStyle( ) != null ) )
+        {
+            font = this.getModel( ).getLabelSettings( ).getFontInfo( );
+        }
+        
+        return font;
+    }
+    
+    /**
+     * Sets the label font on the context. The cached height is refreshed only when that font
+     * differs from the one last applied, and the font is remembered afterwards, so repeated calls
+     * with an unchanged font measure nothing.
      */
     public void ensureContextFont( )
     {
         if ( this.getContext( ) != null )
         {
-            FontInfo font = this.getModel( ).getAxis( ).getSeriesViewer( ).getFontInfo( );
+            FontInfo font = this.getLabelFont( );
+            if ( this._previousFont != font )
+            {
+                this.updateCurrentFontHeight( font );
+                this._previousFont = font;
+            }
+            
+            this.getContext( ).setFontInfo( font );
+        }
+    }
+    
+    /**
+     * Height returned for every label by getDesiredHeight; 0 until first computed.
+     */
+    private double _fontHeight = 0;
+    
+    /**
+     * Takes the label font that ensureContextFont has just chosen. Without a label text style, the
+     * height is the view's font height; with one, the font is measured against the view's
+     * container. While the cache is still 0 the view's height stands in as the old value, so the
+     * first computation only invalidates when a styled font measures differently; for example,
+     * view height 12 and measured 16 triggers invalidation. After that any change invalidates the
+     * viewer's panels in either case, including a switch from a styled font back to the view's
+     * font. It does nothing without an axis and viewer.
+     */
+    private void updateCurrentFontHeight( FontInfo font )
+    {
+        if ( ( this.getModel( ).getAxis( ) != null ) && ( this.getModel( ).getAxis( ).getSeriesViewer( ) != null ) )
+        {
+            double oldHeight = this._fontHeight;
+            if ( oldHeight == 0 )
+            {
+                oldHeight = this.getModel( ).getAxis( ).getSeriesViewer( ).getView( ).getFontHeight( );
+            }
+            
+            double height;
             if ( ( this.getModel( ).getLabelSettings( ) != null ) && ( this.getModel( ).getLabelSettings( ).getTextStyle( ) != null ) )
             {
-                font = this.getModel( ).getLabelSettings( ).getFontInfo( );
-            }
-            
-            if ( this._previousFont != font )
-            {
-                this.updateCurrentFontHeight( );
-            }
-            
-            this.getContext( ).setFontInfo( font );
-        }
-    }
-    
-    /**
-     * Height returned for every label by getDesiredHeight; 0 until first computed.
-     */
-    private double _fontHeight = 0;
-    
-    /**
-     * Without a label text style, it copies the view's font height. With one, it seeds the cache
-     * from the view's height if the cache is still 0, then measures the styled font against the
-     * view's container. It invalidates the viewer's panels when the result differs; for example,
-     * seed 12 and measured 16 triggers invalidation. It does nothing without an axis and viewer.
-     */
-    private void updateCurrentFontHeight( )
-    {
-        if ( ( this.getModel( ).getAxis( ) != null ) && ( this.getModel( ).getAxis( ).getSeriesViewer( ) != null ) )
-        {
-            if ( ( this.getModel( ).getLabelSettings( ) != null ) && ( this.getModel( ).getLabelSettings( ).getTextStyle( ) != null ) )
-            {
-                if ( this._fontHeight == 0 )
-                {
-                    this._fontHeight = this.getModel( ).getAxis( ).getSeriesViewer( ).getView( ).getFontHeight( );
-                }
-                
-                double oldHeight = this._fontHeight;
-                FontInfo font = this.getModel( ).getAxis( ).getSeriesViewer( ).getFontInfo( );
-                if ( ( this.getModel( ).getLabelSettings( ) != null ) && ( this.getModel( ).getLabelSettings( ).getTextStyle( ) != null ) )
-                {
-                    font = this.getModel( ).getLabelSettings( ).getFontInfo( );
-                }
-                
-                double height = FontUtil.getCurrentFontHeight( this.getModel( ).getAxis( ).getSeriesViewer( ).getView( ).getViewManager( ).getContainer( ), font );
-                this._fontHeight = height;
-                if ( oldHeight != this._fontHeight )
-                {
-                    this.getModel( ).getAxis( ).getSeriesViewer( ).invalidatePanels( );
-                }
+                height = FontUtil.getCurrentFontHeight( this.getModel( ).getAxis( ).getSeriesViewer( ).getView( ).getViewManager( ).getContainer( ), font );
             }
             else
             {
-                this._fontHeight = this.getModel( ).getAxis( ).getSeriesViewer( ).getView( ).getFontHeight( );
-            }
-        }
-    }
-    
-    /**
-     * NaN means the title height has not been measured. Once measured, later calls reuse it
-     * without measuring again.
+                height = this.getModel( ).getAxis( ).getSeriesViewer( ).getView( ).getFontHeight( );
+            }
+            
+            this._fontHeight = height;
+            if ( oldHeight != height )
+            {
+                this.getModel( ).getAxis( ).getSeriesViewer( ).invalidatePanels( );
+            }
+        }
+    }
+    
+    /**
+     * NaN means the title height has not been measured for the current title font. The measured
+     * value is reused only while getAxisTitleFont returns the same instance it was measured with;
+     * a different instance, such as a new title text style or a different default horizontal
+     * axis font on the viewer, measures it again.
      */
     double _titleHeight = Double.NaN;
+    
+    /**
+     * Title font that _titleHeight was measured with; null until the first measurement and after
+     * invalidateFontMetrics.
+     */
+    private FontInfo _titleHeightFont;
     
     public double getAxisTitleDesiredHeight( )
     {
@@ -533,14 +568,28 @@
             return 0;
         }
         
-        if ( !Double.isNaN( this._titleHeight ) )
+        FontInfo font = this.getAxisTitleFont( );
+        if ( !Double.isNaN( this._titleHeight ) && this._titleHeightFont == font )
         {
             return this._titleHeight;
         }
         
-        FontInfo font = this.getAxisTitleFont( );
         this._titleHeight = FontUtil.getCurrentFontHeight( this.getModel( ).getAxis( ).getSeriesViewer( ).getView( ).getViewManager( ).getContainer( ), font );
+        this._titleHeightFont = font;
         return this._titleHeight;
+    }
+    
+    /**
+     * Forgets which fonts the cached label and title heights were measured with, so the next
+     * ensureContextFont and getAxisTitleDesiredHeight measure again. Fonts are compared by
+     * reference, so this is how a font changed in place gets picked up. The label height itself
+     * is kept, so a re-measure that yields the same value does not invalidate the panels.
+     */
+    public void invalidateFontMetrics( )
+    {
+        this._previousFont = null;
+        this._titleHeight = Double.NaN;
+        this._titleHeightFont = null;
     }
     
     /**
